Every player made through one plugin creator reports to audience measurement under the same player name, taken from the shared config. An app that runs several players at once, such as a main player and a preview, cannot tell them apart. Let the app optionally choose the reported name for each player. Apps that choose nothing, or give a blank name, keep the configured one.

The repository built in `create` gets its `playerName` straight from `config.playerName`. The config belongs to the creator, so the name is settled once for every plugin the creator makes, although `create` runs once per player. With a configured name of "main", a full-screen player and a small preview are both given "main", and nothing in the repository's arguments separates them.

`create` already receives a `PlayerId`, which is the one value here that distinguishes players, so the name should be chosen from it. I take an optional function from `PlayerId` to a name as a constructor parameter. Simply using the id as the name would change what existing apps report, and an id is probably not something anyone wants to read as a player name. Using one creator per name would also work in principle, but then the app has to decide which creator serves which player, a choice the plugin contract gives it no obvious place to make. A function keeps one creator and puts the choice where the id is known.

The new parameter goes last and defaults to a function that returns null. The existing test builds the creator with six positional arguments and passes null for telemetry; those positions do not move, so that call compiles and means what it does today. Null leads to `config.playerName`, so anyone who supplies nothing still gets the configured name. I treat a blank answer like null, since a name made of spaces tells no player from another. A name that is not blank is passed on exactly as given, without trimming. The configured name itself is not checked, because that would alter results for current apps.

Take a configured name of "main" and a function that answers "preview" for one id and null for any other. Today both players' repositories get "main". With the function in place the first gets "preview" and the other still gets "main". If the function answers "  " for the first id, that player gets "main" too. The function is asked once per `create` call, before the repository exists, so the name given to that repository stays fixed even if the function would answer differently later. If the function throws, the exception leaves `create`; I would rather surface a fault in app code than report under a name the app did not intend.

The opening comment should say that the name may now differ between plugins, because it lists the config among the shared things. Tests should pin down three answers, a real name, null and a blank one, and also that two ids can get different names from one creator. It still has to be checked whether the plugin reads the name from the config for itself, as that would keep showing the shared one. The builder that constructs the creator also needs its own way to accept the function before apps can use it, which is separate work.

@@ -3,6 +3,8 @@
  * context, player name and version, then an interactor over that repository, and then the plugin
  * that receives the player events. Session state, device type, config and telemetry are shared by
  * every plugin this creator makes, while the repository and interactor are new on each call.
+ * The player name comes from the config unless the app names that player itself, so plugins made
+ * by one creator may report under different names.
  */
 package com.veltavo.adtech.sdk.kantar
 
@@ -28,6 +30,14 @@
     private val config: KantarPluginConfig,
     private val kantarTelemetry: KantarTelemetry?,
     @Suppress("MagicNumber") private val playerVersion: String = "5.4.1-alpha.1929",
+    /**
+     * Gives the name to report for a player, for apps that run several players at once.
+     *
+     * It is asked once per [create] call, before the repository is built, so later changes in its
+     * answer do not reach a repository that already exists. A null or blank answer selects the
+     * name from the config.
+     */
+    private val playerNameFor: (PlayerId) -> String? = { null },
 ) : PluginCreator {
 
     override fun create(
@@ -35,10 +45,16 @@
         playerEvents: EventConsumer,
         overlayEvents: OverlayEventConsumer,
     ): Plugin {
-        // The repository is built first because the interactor below takes it as a dependency.
+        // The name is settled per player, not per creator, because players may run side by side.
+        // A blank name would not tell one player from another, so it counts as no name at all.
+        val reportedPlayerName = playerNameFor(playerId)
+            ?.takeIf { it.isNotBlank() }
+            ?: config.playerName
+
+        // The repository is built before the interactor below, which takes it as a dependency.
         val sdkRepository = KantarRepositoryImpl(
             context = context,
-            playerName = config.playerName,
+            playerName = reportedPlayerName,
             playerVersion = playerVersion
         )
         // The consent management flag reaches only the interactor, not the plugin.
